A user update request can send an identity image digest that no longer matches the image path being sent. If a caller sets the front or back image path, then its digest, and later replaces the path with a different image, the old digest stays in the request. The request then pairs a new image with the wrong digest. Replacing an image path should drop the digest that belonged to the previous image. Setting the same path again, or setting the digest before the first path, should keep working as it does today.

Each setter in this request writes its field and then puts the value into allParameters under the field's name. The certificate images are described by two independent pairs, certFrontImagePath with frontDigest and certBackImagePath with backDigest, and the comment on those fields says the map holds whichever of them were called. Nothing connects the two members of a pair. Take a caller that sets certFrontImagePath to "a.jpg", sets frontDigest to "d1", and then switches to "b.jpg" (perhaps after a retake). Today the map ends with certFrontImagePath "b.jpg" and frontDigest "d1". The digest describes an image that is no longer part of the request, and the receiving side probably either rejects the update or checks the wrong thing.

The fix belongs in the path setters, because a path change is the moment the digest goes stale. When certFrontImagePath already holds a value and the new value differs, the setter clears frontDigest and removes the "frontDigest" key from allParameters before storing the new path. The back setter does the same for backDigest. I considered working the other way and having the digest setters check the path, but the digest cannot tell whether it was computed for the current image. I also considered recomputing the digest here, but this class is a plain parameter holder and has no access to image content. Removing the key rather than putting null matters. A null value would probably still be serialised as an empty parameter, while a missing key matches the state of a request whose digest was never set. allParameters is probably a Map, given the put calls, so remove is available on it.

Call order is the edge case that needs care. Some callers may set the digest before the path. For that reason the check only fires when the previous path is non-null. Setting frontDigest "d1" and then certFrontImagePath "a.jpg" still leaves both in the map. Setting "a.jpg" a second time uses equals on the old value, finds no change, and keeps "d1". Setting the path to null after "a.jpg" counts as a change and drops the digest as well, because there is no image left for it to describe. The null path itself is still put into the map exactly as before. Nothing else changes. The getters keep their signatures, and userUpdate in UmsService receives the same object type, so it needs no change.

The field comment states that the map simply holds whichever setters were called. That stops being fully true once this rule exists, so the comment should say that a changed path discards the earlier digest.

A test should cover these cases. The sequence path "a.jpg", digest "d1", path "b.jpg" should leave getFrontDigest null and no "frontDigest" key. Digest-then-path should keep the digest. Repeating the same path should keep the digest. A mirror test for the back pair should show that changing the back path never touches frontDigest.

@@ -15,7 +15,9 @@
     private String address;
     /**
      * The image path and its digest have separate setters, and the map holds whichever of them
-     * were called.
+     * were called. Changing an image path that was already set discards the digest of the
+     * previous image, both the field and its entry in allParameters, so a stale digest is never
+     * sent with a new image. A digest set before the first path is kept.
      */
     private String certFrontImagePath;
     private String frontDigest;
@@ -66,7 +68,15 @@
         return certFrontImagePath;
     }
 
+    /**
+     * Replacing a front image path that was already set drops frontDigest, which belonged to the
+     * previous image.
+     */
     public void setCertFrontImagePath(String certFrontImagePath) {
+        if (this.certFrontImagePath != null && !this.certFrontImagePath.equals(certFrontImagePath)) {
+            this.frontDigest = null;
+            this.allParameters.remove("frontDigest");
+        }
         this.certFrontImagePath = certFrontImagePath;
         this.allParameters.put("certFrontImagePath", certFrontImagePath);
     }
@@ -75,7 +85,15 @@
         return certBackImagePath;
     }
 
+    /**
+     * Replacing a back image path that was already set drops backDigest, which belonged to the
+     * previous image.
+     */
     public void setCertBackImagePath(String certBackImagePath) {
+        if (this.certBackImagePath != null && !this.certBackImagePath.equals(certBackImagePath)) {
+            this.backDigest = null;
+            this.allParameters.remove("backDigest");
+        }
         this.certBackImagePath = certBackImagePath;
         this.allParameters.put("certBackImagePath", certBackImagePath);
     }
